MetricUtil gives callers no way to tell whether metrics are recorded. Without a client, or with a null event, the record calls drop the event silently, so callers build and fill events for nothing. Callers need to check this first and learn whether each event was handed on.

Today recordAggregatedMetric and recordMetric both return void. Each passes the event to mAmazonMinerva.b only when the client and the event are both non-null, and otherwise does nothing. The comment above them says a dropped event is not kept. Callers cannot detect any of this. The class does not expose whether a client exists, and the record methods give no result. A caller that holds a MetricUtil built with a null client still has to call getCrash3PMetricEvent, add every field and call record, all of which is wasted.

I want two small things that rest on the state the class already keeps. The first is a public isMetricsEnabled that reports whether mAmazonMinerva is non-null, so callers can skip building an event up front. The second is that both record methods return a boolean that is true only when the event actually reached the client. I considered exposing the client itself, but that hands out the wrapped object and invites calls around the wrapper's null handling. A boolean answers the only question callers have. Changing the record methods from void to boolean keeps existing statement calls compiling, and I know of no callers in the program that depend on the void signature.

The condition is the same test inverted. If the client is null or the event is null, the method returns false before calling b. Otherwise it calls b and returns true. The behaviour on every path stays as it is, and only the result is new. The class header still holds, since record does nothing when the client is null. The comment above recordAggregatedMetric needs a sentence about the return value. A test should cover three cases for each record method: a null client, a null event, and a client with a real event. It should also check that isMetricsEnabled follows the constructor argument.

For example, with new MetricUtil(null), recordMetric(getCrash3PMetricEvent()) currently drops the event and reports nothing. After the change it still drops the event but returns false, and isMetricsEnabled returns false. With a real client and that same event, b is called as before and the method returns true.

@@ -22,6 +22,15 @@
   public MetricUtil(AmazonMinerva amazonMinerva)
   {
     this.mAmazonMinerva = amazonMinerva;
+  }
+
+  /**
+   * Tells callers whether recorded events reach a client, so they can skip building events that
+   * would only be dropped.
+   */
+  public boolean isMetricsEnabled()
+  {
+    return this.mAmazonMinerva != null;
   }
 
   /**
@@ -87,18 +96,23 @@
   }
 
   /**
-   * With no client the event is simply dropped, and nothing is kept for later.
+   * With no client the event is simply dropped, and nothing is kept for later. Both record methods
+   * return whether the event was handed to the client.
    */
-  public void recordAggregatedMetric(AggregatedMetricEvent event)
+  public boolean recordAggregatedMetric(AggregatedMetricEvent event)
   {
-    if ((this.mAmazonMinerva != null) && (event != null))
-      this.mAmazonMinerva.b(event);
+    if ((this.mAmazonMinerva == null) || (event == null))
+      return false;
+    this.mAmazonMinerva.b(event);
+    return true;
   }
 
-  public void recordMetric(MetricEvent event)
+  public boolean recordMetric(MetricEvent event)
   {
-    if ((this.mAmazonMinerva != null) && (event != null))
-      this.mAmazonMinerva.b(event);
+    if ((this.mAmazonMinerva == null) || (event == null))
+      return false;
+    this.mAmazonMinerva.b(event);
+    return true;
   }
 
   public void shutdown()
